The calculator tests pin exactly one input per shape and one soil position per shape, so most of the app's arithmetic goes unchecked. A wrong multiplier at another soil position, or a trench formula that mixes up its fields, would still pass. The same goes for a result that fails to refresh when only the soil changes on an open screen. I want the tests to check how results relate to each other as well as fixed text: every shape against every pinned soil factor, with more than one set of dimensions, plus the order and scaling properties the trench formulas imply.

The calculator tests work through three helpers. `tap` clicks a shape on a new menu and returns the intent it started. `open` builds the calculator from that intent. `calculate` types values into `etFirst` to `etFourth`, selects a soil position on `spSolid`, clicks `btCalculate`, and returns `tvResult` when `llResult` is visible. Each shape test compares one string: rectangular at soil 3, trapezoidal at soil 1, round at soil 2. Those three comments are the only place the soil factors appear: 1.2 at position 1, 1.1 at position 2, 1.3 at position 3.

That coverage is thin. Each factor is checked against one shape only, so a calculator that applied the wrong factor for one shape and position would pass. The pit formulas are each checked at one point, and a single point cannot tell a correct formula from one that reaches the same number by accident. The trapezoid comment says 40.00 "fits" (1 + 3) / 2 × 2 × 10, which shows how little one data point settles. Apart from the empty-field test, nothing checks that a second Calculate on the same activity replaces the shown result.

Adding more exact strings for every shape and soil position would be brittle. The round pit is the clearest case. Its comment works through 14.13 × 1.1 = 15.543 shown as 15.54, but whether the app rounds or truncates, and what it uses for π, are not pinned by anything I would want to depend on. 14.13 × 1.2 = 16.956 could appear as 16.96 or 16.95 depending on that detail. So for the cross-shape checks I want to read the two numbers back and compare them numerically, and keep exact strings only where the arithmetic is exact.

For that I need a small parser. One regex, built from the exact wording the existing assertions use ("Pit volume: ", " m3 \n The volume of excavated soil: ", " m3 \n"), matched against the whole result and capturing both numbers. A helper `volumes` returns those two numbers as a double array. If the text is not a shown result, including the empty string `calculate` returns when the result is hidden, it fails with the offending text in the message. That needs imports of `Matcher` and `Pattern` from `java.util.regex`. The header comment lists the three chained helpers, so it gets one more sentence mentioning the parser, to stay accurate.

The main new test checks that the excavated volume is the pit volume times the soil factor. It covers all three shapes and the three pinned positions, with two sets of dimensions per shape. The dimensions live in a table indexed by shape minus one. Shape 2 gets four values and the others three, so every call fills all of a shape's fields and no leftover text matters.

For each set of values I type them in at soil position 0 and record the pit volume, which must be positive. Then I call `calculate` with no values for positions 1 to 3. The `calculate` comment already says fields beyond the supplied values keep their earlier text, so an empty varargs changes only the spinner. That is exactly the case I want: changing the soil alone on an open screen must change the excavated volume.

At every position the shown pit volume must equal the one recorded at position 0 exactly, since the soil should not affect the hole. The excavated volume must be within 0.02 of the shown pit volume times the factor.

The tolerance comes from the rounding. The shown pit volume is off from the true value by at most 0.005, and multiplying by at most 1.3 turns that into 0.0065. The shown excavated volume is off by at most another 0.005, or up to 0.01 if the app truncates. Together that is about 0.0165 at worst, so 0.02 absorbs any two-place formatting. It still catches a wrong factor, because 1.1 against 1.2 on even the smallest sample differs by far more. Take the round pit with "1", "1", "3" at soil 2. The pit shows as roughly 2.35 or 2.36 and the excavated volume roughly 2.59, well within the tolerance either way. Position 0's factor is not pinned anywhere, so I store NaN for it and never use it in a product. The failure message names the shape, the values and the soil, so a failure in a nested loop is readable.

The second set of dimensions per shape is there so a formula cannot pass on one special point. For rectangular I use 2 × 1.5 × 4, which should be 12. For trapezoidal I use 0.5 and 1.5 wide, 1.2 deep and 6 long, which should be 7.2 under the commented formula. For round I use "1", "1", "3". The factor test does not assert those pit volumes exactly. It only requires that they parse, are positive, and scale correctly with the soil.

For the rectangular trench the comment says 5.00 is a plain product, so every order of the same three sides must give the same text. All the values involved are exactly representable, so exact strings are safe there. I reuse one activity and first calculate 2, 1 and 10 at soil 3. Under the product that is 20.00, with 26.00 excavated. 20 × 1.3 comes out as 26.0 in double arithmetic, and 6.50 is already pinned by the existing test. Then the five other orderings of 0.5, 1 and 10 must each show the existing 5.00 / 6.50 string. The first of them must replace 20.00. Today that replacement is not checked anywhere with a changed non-zero value.

For the trapezoid I want properties that hold under the commented formula without assuming more about the third field than the comment does. I keep one activity at soil 1 and record the base result for 1, 3, 2, 10. Then I double the last field, the length, to 20. The pit should go from 40.00 to 80.00, and 80 × 1.2 should show as 96.00, since the double product rounds back to exactly 96.0. Finally I swap the widths to 3, 1, 2, 10. Since (1 + 3) / 2 equals (3 + 1) / 2, the text must return to the base string.

Putting the doubled case between the base and the swap matters. If the swapped call did not refresh the result, the screen would still show 80.00 and the comparison would fail, instead of passing on stale text. I do not double the depth field. The comment's formula suggests it is linear there too, but I would rather not bet on which field is the depth beyond the order the comment gives.

Everything here only adds cases. The existing assertions, messages and helpers stay as they are, and the new tests use only `calculate`, `open`, the new `volumes` parser and the fields those helpers already reach. Nothing touches the database, but the shared `AppPreferences` launch count in the menu test does change. The new tests build calculators through `open`, which goes through `tap` and so builds menus. The menu test reads the launch count at its own start and checks only its own three taps, so extra menus from other tests do not disturb it.

@@ -2,7 +2,8 @@
  * Tests drive the app's two screens through Robolectric by chaining three helpers: tap clicks a
  * shape on a fresh menu and returns the intent it started, open builds the calculator from that
  * intent, and calculate fills it in and reads the result. They reach into the activities'
- * package-visible fields and share the app-wide AppPreferences and DLHelper instances.
+ * package-visible fields and share the app-wide AppPreferences and DLHelper instances. Where a
+ * test checks how results relate rather than their exact text, volumes reads the two numbers back.
  */
 package net.soldavik.pitvolumecalculator;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.soldavik.pitvolumecalculator.utlis.AppPreferences;
 import net.soldavik.pitvolumecalculator.utlis.DLHelper;
@@ -64,6 +67,27 @@
         return calculator.llResult.getVisibility() == View.VISIBLE ? calculator.tvResult.getText().toString() : "";
     }
 
+    /** Matches a shown result whole, taking the pit volume and the excavated volume as groups. */
+    private static final Pattern RESULT =
+            Pattern.compile("Pit volume: (\\S+) m3 \\n The volume of excavated soil: (\\S+) m3 \\n");
+
+    /**
+     * Field values to try on each shape, indexed by shape - 1; shape 2 takes four values, the
+     * others three, so every call fills all of a shape's fields.
+     */
+    private static final String[][][] SAMPLES = {
+            {{"0.5", "1", "10"}, {"2", "1.5", "4"}},
+            {{"1", "3", "2", "10"}, {"0.5", "1.5", "1.2", "6"}},
+            {{"2", "4", "2"}, {"1", "1", "3"}},
+    };
+
+    /** Returns the pit volume and then the excavated volume of a shown result; other text fails. */
+    private static double[] volumes(String result) {
+        Matcher matcher = RESULT.matcher(result);
+        assertTrue("Not a shown result: \"" + result + "\"", matcher.matches());
+        return new double[]{Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))};
+    }
+
     @Test
     public void menuCountsTheLaunchAndOpensTheTappedShape() {
         // Read first because the count lives on in preferences; each tap builds a new menu, and
@@ -85,10 +109,37 @@
     }
 
     @Test
+    public void rectangularTrenchIsTheProductOfItsSidesInAnyOrder() {
+        // One activity is reused: 2 × 1 × 10 comes first, so the first order below must replace
+        // 20.00, and every order of the same three sides must show 5.00 whichever field holds which.
+        CalculateActivity calculator = open(1);
+        assertEquals("Pit volume: 20.00 m3 \n The volume of excavated soil: 26.00 m3 \n",
+                calculate(calculator, 3, "2", "1", "10"));
+        String[][] orders = {
+                {"0.5", "10", "1"}, {"1", "0.5", "10"}, {"1", "10", "0.5"}, {"10", "0.5", "1"}, {"10", "1", "0.5"}
+        };
+        for (String[] order : orders) {
+            assertEquals("Pit volume: 5.00 m3 \n The volume of excavated soil: 6.50 m3 \n",
+                    calculate(calculator, 3, order));
+        }
+    }
+
+    @Test
     public void trapezoidalTrench() {
         // 40.00 fits (1 + 3) / 2 × 2 × 10, and soil position 1 gives 1.2 times it.
         assertEquals("Pit volume: 40.00 m3 \n The volume of excavated soil: 48.00 m3 \n",
                 calculate(open(2), 1, "1", "3", "2", "10"));
+    }
+
+    @Test
+    public void trapezoidalTrenchIsSymmetricInItsWidthsAndLinearInItsLength() {
+        CalculateActivity calculator = open(2);
+        String base = calculate(calculator, 1, "1", "3", "2", "10");
+        // Doubling the last field, the length, doubles both volumes: 80.00 and 1.2 times it.
+        assertEquals("Pit volume: 80.00 m3 \n The volume of excavated soil: 96.00 m3 \n",
+                calculate(calculator, 1, "1", "3", "2", "20"));
+        // Swapping the two widths keeps (1 + 3) / 2, so the result must return to the base one.
+        assertEquals(base, calculate(calculator, 1, "3", "1", "2", "10"));
     }
 
     @Test
@@ -97,6 +148,30 @@
         // shown as 15.54.
         assertEquals("Pit volume: 14.13 m3 \n The volume of excavated soil: 15.54 m3 \n",
                 calculate(open(3), 2, "2", "4", "2"));
+    }
+
+    @Test
+    public void excavatedVolumeIsThePitVolumeTimesTheSoilFactor() {
+        // Factors by soil position as the three tests above pin them; position 0 is only used to
+        // fill the fields and its factor is left open.
+        double[] factors = {Double.NaN, 1.2, 1.1, 1.3};
+        for (int shape = 1; shape <= 3; shape++) {
+            CalculateActivity calculator = open(shape);
+            for (String[] values : SAMPLES[shape - 1]) {
+                double pit = volumes(calculate(calculator, 0, values))[0];
+                assertTrue(pit > 0);
+                for (int soil = 1; soil < factors.length; soil++) {
+                    // No values are passed, so the fields keep what was just typed and only the
+                    // soil changes.
+                    double[] shown = volumes(calculate(calculator, soil));
+                    String where = "shape " + shape + " " + Arrays.toString(values) + " soil " + soil;
+                    assertEquals(where, pit, shown[0], 0);
+                    // Both numbers are rounded to two places, so up to about 0.017 may lie between
+                    // the excavated volume and the shown pit volume times the factor.
+                    assertEquals(where, shown[0] * factors[soil], shown[1], 0.02);
+                }
+            }
+        }
     }
 
     @Test
